A latest-issues list configured for one issue per page is hard to browse. A swipe can stop between two cards, nothing tells the reader how many issues there are or which one is in view, and the last card is not centered like the others.

In this mode each swipe should come to rest on one card, every card should be centered, and a small position indicator should appear below the cards when there is more than one issue. Cards must always match the height available when the list is rendered again. Lists with other page sizes keep their spacing and snapping.

The list treats one issue per page as a special case, but only halfway. When `pageSize` is null or anything other than 1, an `IssueSnapHelper` with `Gravity.START` is attached. When it is exactly 1, the only thing that happens is that `overScrollMode` becomes `OVER_SCROLL_NEVER`. Nothing pulls the list to a resting position in that mode, so a drag or fling ends wherever its momentum runs out, possibly with half of two cards in view.

The spacing has a related gap. In `IssueItemDecoration` the one-per-page branch recalculates `startMargin` and copies it to `separatorMargin`, but `endMargin` keeps its dimension value. For a 1080px list and a 600px card on a phone, the margin is (1080 - 600) / 2 - 24, which is 216. The first and middle cards get 216 on both sides, while the last card gets 216 on the left and the plain end margin on the right. Unless that dimension happens to equal 216, the last card is not centered.

The third gap is orientation. One card fills the page, so the reader has no sign that other issues exist or how far along the list they are. A row of dots below the cards answers both questions without any new text.

For snapping, `PagerSnapHelper` from the RecyclerView library is the natural choice. It moves at most one page per fling and aligns the center of a child with the center of the list. Reusing `IssueSnapHelper` with start gravity would align the card's leading edge instead, which works against a layout whose purpose is centering. Lists with other page sizes therefore keep `IssueSnapHelper(Gravity.START, false)`.

`PagerSnapHelper` measures the child including its decoration offsets, so the offsets have to be symmetric for the card itself to be centered. That is why the end margin must follow the start margin in this mode. With the example above, the last card goes from 216 and the end dimension to 216 and 216. The existing `when` over the position can stay, because all three of its branches then produce the same pair of values.

Snap helpers also need care when the list is rendered again. Today every render with several issues per page creates a new helper and only clears `onFlingListener`. A snap helper also registers a scroll listener, so an earlier helper can stay active. If the page size changed to 1, an old start-aligning helper would fight the centering one. I keep the current helper in a field and detach it with `attachToRecyclerView(null)` before attaching the next. I store it as `SnapHelper`; the way `IssueSnapHelper` is attached strongly suggests that it extends that class, but this still has to be checked when it compiles.

For the dots I considered a separate view in the layout, but that would spread the feature over a layout, its binding and this class. An item decoration keeps it here. RecyclerView invalidates itself while scrolling when it has decorations, so `onDrawOver` runs as the cards move and no scroll listener of my own is needed. The page in view is the child whose center is nearest to the center of the list, so the highlighted dot changes halfway through a swipe.

The dots must not cover the cards, and the list should not need more height. The decoration therefore reserves a 20dp strip as a bottom offset under each card, and the card height handed to the adapter shrinks by the same amount. Take a widget 500px high on a display where 118dp is 236px. The cards are 264px high today. With the indicator the strip is 40px and the cards are 224px, which adds up to the same 264px. With a single issue, or with another page size, `indicatorHeight` is 0 and the cards stay at 264px.

That makes the card height depend on the config and on the number of issues, which exposes a weakness in how the adapter is kept. It receives `cardViewHeight` only when it is created, and it is created only while `issueItemAdapter` is null. A later render with a different height would keep the old card size. If a widget first rendered one issue and then three, the cards would stay at 264px and the 40px strip would come on top of that. So I remember the height the adapter was created with and build a new one when it differs, after calling `unregisterSubscriptions()` on the old one. This also corrects the card size when the widget's own height changes between renders, for any page size. With an unchanged height the adapter is reused as before.

A long list would overflow the width if every issue had a dot, so at most seven are drawn, as a window that follows the current page. With twelve issues and the sixth in view, the zero-based position is 5 and the window covers positions 2 to 8 with the current dot in the middle. At position 0 it covers 0 to 6, and at position 11 it covers 5 to 11. With three issues the window is simply all three dots.

Some states must draw nothing. Fewer than two items means no dots, which also covers an adapter whose items were cleared after the decoration was added. If no child has a valid adapter position at that moment, the drawing is skipped too. In a right-to-left layout the first card sits on the right, so the order of the dots is mirrored to match the swipe direction.

The dots take their color from the widget title's `currentTextColor`, read at draw time, with a lower alpha for the pages not in view. The title should already be readable on the widget's background, so this avoids a new color resource and stays in step with the theme.

The test for one issue per page appears in several places in slightly different forms. A small private property, `isOneIssuePerPage`, replaces them. Because `pageSize == 1` is false for null, the title condition and the margin condition keep their meaning. The class name and its type stay the same, which matters because the generated binding takes a `WidgetViewLatestIssuesList` as its root and `WidgetView` checks for that type.

Tests should pin down the offsets of the first, middle and last card with `pageSize` 1, all 216 on both sides in the phone example, and the unchanged offsets for other page sizes. They should check that one issue gives no strip while two give one, that rendering again with another height creates a new adapter, and that only the most recent snap helper remains attached after the page size changes. The dot window is worth checking at positions 0, 5 and 11 of twelve issues.

@@ -4,13 +4,17 @@
  * reads. The binding is attached in onFinishInflate. initWidget hides the title and show-all
  * button and shows the loading indicator. renderIssues then builds the list once a config, a
  * non-empty response and a height are all present. An inner item decoration spaces the cards, or
- * centers each one when the config has one issue per page. The connectivity callbacks toggle the
+ * centers each one when the config has one issue per page. A list with one issue per page also
+ * comes to rest on a single card after each swipe and, with at least two issues, shows a row of
+ * page dots below the cards. The connectivity callbacks toggle the
  * no-connection view and fetch the config again while it is still missing.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
@@ -18,7 +22,9 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import at.apa.external.statistic.shared.StatsEvent
 import at.apa.pdfwlclient.data.model.DashboardWidget
 import at.apa.pdfwlclient.data.model.api.DashboardWidgetConfig
@@ -34,6 +40,7 @@
 import snap.IssueSnapHelper
 import app.stats.UrlWidgetStatsWrapper
 import timber.log.Timber
+import kotlin.math.abs
 
 @SuppressLint("LogNotTimber")
 class WidgetViewLatestIssuesList @JvmOverloads constructor(
@@ -49,16 +56,35 @@
     private lateinit var binding: LatestIssuesWidgetBinding2
 
     /**
-     * Created on the first render and kept afterwards. setEmptyState clears its items, and
-     * onDetachedFromWindow unregisters its subscriptions.
+     * Created on the first render and kept until a render needs another card height. setEmptyState
+     * clears its items, and onDetachedFromWindow unregisters its subscriptions.
      */
     private var issueItemAdapter: IssueItemAdapter? = null
+
+    /**
+     * The card height issueItemAdapter was created with, in pixels.
+     */
+    private var adapterCardHeight = 0
 
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise offsets
      * from repeated renders would add up.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Draws the page dots. Null when the last render needed none.
+     */
+    private var pageIndicatorDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Kept so it can be detached before the next render attaches another one; otherwise both would
+     * react to the same scroll.
+     */
+    private var snapHelper: SnapHelper? = null
+
+    private val DashboardWidgetConfig.isOneIssuePerPage: Boolean
+        get() = pageSize == 1
 
     /**
      * Must be set from outside before renderIssues first needs to create an adapter.
@@ -90,16 +116,25 @@
                 val linearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 binding.widget.issuesList.layoutManager = linearLayoutManager
                 binding.widget.issuesList.setHasFixedSize(true)
-                // The card height is the widget height minus dpToPx(118f). For example, if that
-                // conversion gives 236px, a 500px widget gets 264px cards.
-                val cardViewHeight = widgetHeight - viewUtil.dpToPx(118f)
+                // Only a list with one issue per page and at least two issues shows page dots.
+                val indicatorHeight = if (dashboardWidgetConfig.isOneIssuePerPage && issueResponse.size > 1) {
+                    viewUtil.dpToPx(INDICATOR_HEIGHT_DP)
+                } else {
+                    0
+                }
+                // The card height is the widget height minus dpToPx(118f) and the strip for the
+                // page dots. For example, if that conversion gives 236px, a 500px widget gets 264px
+                // cards without dots, and 224px cards with a 40px strip.
+                val cardViewHeight = widgetHeight - viewUtil.dpToPx(118f) - indicatorHeight
                 Log.d(
                     "WidgetViewLatestIssuesList", "onMeasure " + widget.name
                             + " height=" + widgetHeight + ", issueHeight=" + cardViewHeight
                 )
-                // An existing adapter is reused, so only the first render goes through the
-                // factory.
-                if (issueItemAdapter == null) {
+                // The adapter gets its card height on creation, so an existing one is reused only
+                // while that height still fits.
+                if (issueItemAdapter == null || adapterCardHeight != cardViewHeight) {
+                    issueItemAdapter?.unregisterSubscriptions()
+                    adapterCardHeight = cardViewHeight
                     issueItemAdapter = with(issueItemAdapterFactory) {
                         create(
                             AdapterType.WIDGET_LATESTISSUES_LIST,
@@ -112,28 +147,11 @@
                 }
                 binding.widget.issuesList.adapter = issueItemAdapter
                 ViewCompat.setNestedScrollingEnabled(binding.widget.issuesList, false)
-                // Removing the old decoration before adding the new one keeps exactly one set of
-                // offsets on the list.
-                if (itemDecoration != null) {
-                    binding.widget.issuesList.removeItemDecoration(itemDecoration!!)
-                }
-                itemDecoration = IssueItemDecoration(dashboardWidgetConfig, this)
-                binding.widget.issuesList.addItemDecoration(itemDecoration!!)
-                // A page size that is null or anything but 1 gets start-aligned snapping. With
-                // exactly one issue per page there is no snapping, and only the overscroll effect
-                // is turned off.
-                if (dashboardWidgetConfig.pageSize == null || dashboardWidgetConfig.pageSize != 1) {
-                    val snapHelper = IssueSnapHelper(
-                        Gravity.START, false
-                    )
-                    binding.widget.issuesList.onFlingListener = null
-                    snapHelper.attachToRecyclerView(binding.widget.issuesList)
-                } else {
-                    binding.widget.issuesList.overScrollMode = View.OVER_SCROLL_NEVER
-                }
+                decorateIssues(dashboardWidgetConfig, indicatorHeight)
+                attachSnapHelper(dashboardWidgetConfig)
                 // With one issue per page and the mutation-title setting on, the title is left
                 // untouched here. Every other combination shows the config title.
-                if (dashboardWidgetConfig.pageSize == null || dashboardWidgetConfig.pageSize != 1 || !assetsHelper.isDashboardUseMutationForWidgettitle()) {
+                if (!dashboardWidgetConfig.isOneIssuePerPage || !assetsHelper.isDashboardUseMutationForWidgettitle()) {
                     binding.widget.title.text = dashboardWidgetConfig.title
                 }
                 // The issues are handed to the adapter after it is attached, then the whole list
@@ -179,6 +197,41 @@
     }
 
     /**
+     * Spaces the cards and adds the page dots if indicatorHeight is not 0. The decorations of the
+     * previous render are removed first, which keeps exactly one set of offsets on the list.
+     */
+    private fun decorateIssues(config: DashboardWidgetConfig, indicatorHeight: Int) {
+        val issuesList = binding.widget.issuesList
+        itemDecoration?.let { issuesList.removeItemDecoration(it) }
+        pageIndicatorDecoration?.let { issuesList.removeItemDecoration(it) }
+        pageIndicatorDecoration = null
+
+        itemDecoration = IssueItemDecoration(config, this).also { issuesList.addItemDecoration(it) }
+        if (indicatorHeight > 0) {
+            pageIndicatorDecoration = PageIndicatorDecoration(indicatorHeight).also { issuesList.addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * With exactly one issue per page, each swipe settles on one centered card and the overscroll
+     * effect is turned off. A page size that is null or anything but 1 gets start-aligned snapping.
+     */
+    private fun attachSnapHelper(config: DashboardWidgetConfig) {
+        val issuesList = binding.widget.issuesList
+        snapHelper?.attachToRecyclerView(null)
+        // Attaching a snap helper fails while another fling listener is set.
+        issuesList.onFlingListener = null
+        val newSnapHelper: SnapHelper = if (config.isOneIssuePerPage) {
+            issuesList.overScrollMode = View.OVER_SCROLL_NEVER
+            PagerSnapHelper()
+        } else {
+            IssueSnapHelper(Gravity.START, false)
+        }
+        newSnapHelper.attachToRecyclerView(issuesList)
+        snapHelper = newSnapHelper
+    }
+
+    /**
      * Visibility helper for the loading indicator.
      */
     override fun setLoading(loading: Boolean) {
@@ -285,21 +338,22 @@
             val itemCount = state.itemCount
             val itemPosition = parent.getChildAdapterPosition(view)
 
-            // These are vars because the one-per-page case replaces the start and separator
-            // margins.
+            // These are vars because the one-per-page case replaces all three margins.
             var startMargin = view.resources.getDimension(R.dimen.issues_multishelf_carousel_start_margin).toInt()
-            val endMargin = view.resources.getDimension(R.dimen.issues_multishelf_carousel_end_margin).toInt()
+            var endMargin = view.resources.getDimension(R.dimen.issues_multishelf_carousel_end_margin).toInt()
             var separatorMargin = view.resources.getDimension(R.dimen.issues_multishelf_item_separator_space).toInt()
             // With one issue per page, the card is centered horizontally
-            if (config.pageSize != null && config.pageSize == 1) {
+            if (config.isOneIssuePerPage) {
                 val totalWidth = parent.width
                 val issueWidth = view.findViewById<View>(R.id.cardView).layoutParams.width
                 Timber.d("onMeasure " + list.widget.name + " getItemOffsets totalWidth=" + totalWidth + ", issueWidth=" + issueWidth)
                 // The card is centered by halving the free width and subtracting 16 on tablets or
                 // 24 otherwise. For a 1080px list and a 600px card, that is 216 on a phone and 224
-                // on a tablet. The separator then matches the start margin.
+                // on a tablet. The separator and end margins then match the start margin, because
+                // the snapping centers each card together with its offsets.
                 startMargin = if (list.resources.getBoolean(R.bool.isTablet)) (totalWidth - issueWidth) / 2 - 16 else (totalWidth - issueWidth) / 2 - 24
                 separatorMargin = startMargin
+                endMargin = startMargin
             }
             // In a one-item list, position 0 matches the first branch, so the end margin is not
             // applied. Positions that don't match 0 or the last index, including
@@ -312,5 +366,78 @@
         }
     }
 
-    companion object
+    /**
+     * Reserves a strip of indicatorHeight pixels below every card and draws the page dots in it.
+     * The dot of the card closest to the middle of the list is highlighted.
+     */
+    private inner class PageIndicatorDecoration(
+        private val indicatorHeight: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = viewUtil.dpToPx(DOT_DIAMETER_DP) / 2f
+        private val dotDistance = viewUtil.dpToPx(DOT_DISTANCE_DP).toFloat()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            outRect[0, 0, 0] = indicatorHeight
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            val currentPage = findCurrentPage(parent)
+            if (pageCount < 2 || currentPage == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Long lists show a window of dots that follows the current page. With 12 issues,
+            // position 5 shows the dots of positions 2 to 8.
+            val dotCount = minOf(pageCount, MAX_VISIBLE_DOTS)
+            val firstPage = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstDotX = (parent.width - (dotCount - 1) * dotDistance) / 2f
+            val dotY = parent.height - parent.paddingBottom - indicatorHeight / 2f
+
+            dotPaint.color = binding.widget.title.currentTextColor
+            for (dot in 0 until dotCount) {
+                // The first card is on the right in a right-to-left layout, so its dot is too.
+                val page = firstPage + if (isRtl) dotCount - 1 - dot else dot
+                dotPaint.alpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstDotX + dot * dotDistance, dotY, dotRadius, dotPaint)
+            }
+        }
+
+        /**
+         * Returns the position of the card closest to the middle of the list, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        private fun findCurrentPage(parent: RecyclerView): Int {
+            val listCenter = parent.width / 2
+            var currentPage = RecyclerView.NO_POSITION
+            var smallestDistance = Int.MAX_VALUE
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val distance = abs((child.left + child.right) / 2 - listCenter)
+                if (distance < smallestDistance) {
+                    smallestDistance = distance
+                    currentPage = parent.getChildAdapterPosition(child)
+                }
+            }
+            return currentPage
+        }
+    }
+
+    companion object {
+        private const val INDICATOR_HEIGHT_DP = 20f
+        private const val DOT_DIAMETER_DP = 6f
+
+        /** Distance between the centers of two neighbouring dots. */
+        private const val DOT_DISTANCE_DP = 12f
+        private const val MAX_VISIBLE_DOTS = 7
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 80
+    }
 }
